A helper is tied for life to the surface it is built with. On Android a window surface comes and goes while rendering continues, and today the only way to follow it is to release the helper and build another. That destroys the context, along with any textures not shared elsewhere. We want an existing helper to move to a new window surface, or back to its off-screen buffer, with its context intact. A failed move should be reported to the caller. The current drawing size should also be readable, so that callers can adjust their viewport.

The surface is created in exactly one place today, the tail of init. There a non-null surface object becomes a window surface through eglCreateWindowSurface, and otherwise surfaceType 0 gets a pbuffer. The matching teardown is in release, which destroys the surfaces, then the context, then terminates the display. Nothing sits between those two, so replacing the surface means going through release, and release takes the context down too.

That matters because the two objects have very different lifetimes on Android. A window surface disappears when its view is torn down and a new one arrives later, while the context holds the GL objects the renderer has built. With a helper on surface A, following a change to surface B today means release, after which eglContext is EGL_NO_CONTEXT, and then a new helper with a new context. Any texture that lived only in the first context is gone and has to be uploaded again.

What I want is one operation that replaces the surface and leaves eglDisplay, configs[0] and eglContext alone. I call it setSurface, since it sets the same thing the constructor argument of that name sets. For the A to B case, windowSurface then refers to a surface on B and eglContext is the very same object as before, so the textures in it stay valid.

An alternative the code already suggests is to build the second helper with a shared context, since init passes sharedContext to eglCreateContext. That keeps textures visible but not everything: framebuffer objects are not shared between contexts, and the old helper has to stay alive until the new one exists. It also makes every caller carry the choreography. Keeping one context is simpler and loses nothing.

The config is the first thing that could defeat this. windowConfigAttribs, despite its name, requests only EGL_PBUFFER_BIT as the surface type. A match for that is guaranteed to support pbuffers, but nothing guarantees a window surface on it. A context has to be compatible with the surfaces it is bound to, so a helper that can move both ways needs a config that supports both. I therefore ask for EGL_WINDOW_BIT together with EGL_PBUFFER_BIT, a mask of 5 where the present list asks for 1.

Tightening that request could in principle leave a device with no match where it has one today. eglChooseConfig writes the match count into numConfigs, so when it is 0 I repeat the call with the old pbuffer-only list. A helper on such a device is built as it is now, and only a move to a window may fail. On other devices the chosen config may differ from today's, since the first match of a stricter request need not be the same one. The recordable list names no surface type, and EGL's default for that is the window bit, so I leave it as it is.

Creation should be shared between init and setSurface rather than written twice, so the branch moves into createSurface with the same precedence: the surface object first, then the pbuffer for type 0. The present condition that no pbuffer exists yet becomes unnecessary, because init starts with none and setSurface always clears the old surface first. The branch with an empty body after eglCreatePbufferSurface goes away, replaced by a result that says whether the wanted surface exists.

The order within setSurface is deliberate. The old surface is destroyed before the new one is created, because a native window can carry only one EGL surface at a time; a caller that passes the same surface object again would otherwise get a failure. EGL also defers destruction of a surface that is still current, so the context has to be unbound before that. I unbind only when this helper's own context is current on the calling thread, because eglMakeCurrent with no context would otherwise drop some unrelated context the thread is using.

If the context was current at the start, setSurface binds it again through makeCurrent, so a render loop can simply continue. If it was not, the caller binds it when it needs to, just as after construction. There is a limit here: a context current on a different thread cannot be unbound from this one, so the comment asks for the call to be made on the thread that renders. I prefer stating that to adding locking, which would not help with thread-bound contexts anyway.

Failure handling differs on purpose from init. In init, exceptions are swallowed and checkError does nothing beyond fetching the error, and I leave that behaviour alone because callers may depend on construction never throwing. A move is an explicit request on a live helper, so silently ending up with no surface would be hard to diagnose. setSurface throws RuntimeException when there is no context to move or when no surface results, in keeping with makeCurrent, and exceptions thrown by eglCreateWindowSurface itself pass through. After a failure the context still exists and both surface fields are EGL_NO_SURFACE, so another attempt can succeed.

A null argument follows the same rule as construction. For surfaceType 0 it brings the pbuffer back, and for other types it leaves the helper with no surface at all. In that second case makeCurrent has nothing to bind, so the context stays unbound until a surface is set. That is a reasonable way to park a recording helper between two outputs, and I treat it as success.

The size arrays need attention as well. They are private and filled only for a window surface, so a pbuffer helper leaves both at 0. After a move the viewport usually has to change, so I query either kind on creation, reset both to 0 when the surface is destroyed, and add getSurfaceWidth and getSurfaceHeight. For the default pbuffer the attributes ask for 640 by 352, so the stored values go from 0 and 0 today to 640 and 352. The values are taken at creation and do not follow a window that is resized later, which the comment says.

release can use the same destroySurface helper. It currently calls eglDestroySurface on windowSurface even when that is EGL_NO_SURFACE, which only raises an EGL error that goes unread; the helper checks both fields first. It also resets both fields, so the separate assignment at the end of release is no longer needed: whenever eglDisplay is EGL_NO_DISPLAY there, the surfaces are already unset. The unbind at the top and the order of context and display teardown stay.

A test on a device should pin down a few things. A texture created while drawing to the pbuffer should still satisfy glIsTexture after moving to a window surface and back. Setting the same surface object twice should succeed, and the size should read 640 by 352 on the pbuffer and 0 by 0 once released. Moving a released helper should throw, and a move made while another context is current should leave that other context bound.

@@ -3,9 +3,9 @@
  * a window surface when a surface object is given, and otherwise, for surfaceType 0, a 640x352
  * pbuffer. Every constructor stores its arguments and then runs init, which can share the new
  * context with another one. Callers then use makeCurrent to bind the context on the calling
- * thread, swapBuffers to present a window surface, and release to tear everything down and reset
- * the fields. Exceptions inside init are swallowed, which leaves the affected fields at their
- * EGL_NO_ values.
+ * thread, setSurface to move the same context to another surface, swapBuffers to present a window
+ * surface, and release to tear everything down and reset the fields. Exceptions inside init are
+ * swallowed, which leaves the affected fields at their EGL_NO_ values, while setSurface throws.
  */
 package project.android.imageprocessing.render;
 
@@ -35,14 +35,15 @@
     private EGL10 egl = null;
     /**
      * These are one-element arrays because eglQuerySurface writes its result into an int array.
-     * They are filled only when a window surface is created.
+     * They hold the size of the present surface, of either kind, and 0 while there is none.
      */
     private int[] surfaceHeight = new int[1];
     private int[] surfaceWidth = new int[1];
 
     private static final int EGL_OPENGL_ES2_BIT = 0x0004;
     /**
-     * In init, 0x02 selects the recordable config, and 0 with a null surface creates the pbuffer.
+     * In init, 0x02 selects the recordable config. In createSurface, 0 with a null surface creates
+     * the pbuffer.
      */
     int surfaceType = 0x0;
     int[] pbufferAttribs = {EGL10.EGL_WIDTH, 640, EGL10.EGL_HEIGHT, 352, EGL10.EGL_NONE};
@@ -50,11 +51,15 @@
     int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
     /**
      * eglChooseConfig writes at most one match into configs and the match count into numConfigs.
-     * configs[0] is then used for both the context and the surface.
+     * configs[0] is then used for the context and for every surface it is moved to.
      */
     EGLConfig[] configs = new EGLConfig[1];
     int[] numConfigs = new int[1];
-    int[] windowConfigAttribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+    int[] windowConfigAttribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+    /**
+     * Used when no config supports both window and pbuffer surfaces.
+     */
+    int[] pbufferConfigAttribs = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
     /**
      * Referencing EGL_RECORDABLE_ANDROID above its declaration compiles because it is a static
      * compile-time constant.
@@ -89,7 +94,7 @@
 
     public void makeCurrent() {
         // The context is first detached, then bound to the window surface, and a failed bind
-        // throws RuntimeException. init creates at most one of the two surfaces, so at most one
+        // throws RuntimeException. At most one of the two surfaces exists at any time, so only one
         // branch binds, and with neither surface nothing happens.
         if (windowSurface != EGL10.EGL_NO_SURFACE) {
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, eglContext);
@@ -104,6 +109,32 @@
         }
     }
 
+    /**
+     * Replaces the surface and keeps the context with everything created in it. Null brings back
+     * the pbuffer for surfaceType 0 and leaves other types without a surface. Call this on the
+     * thread that renders. If the context is current there, it is bound to the new surface.
+     */
+    public void setSurface(Object newSurface) {
+        if (eglDisplay == EGL10.EGL_NO_DISPLAY || eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw new RuntimeException("setSurface needs an EGL context");
+        }
+        // A context of someone else that is current on this thread is left alone.
+        boolean wasCurrent = eglContext.equals(egl.eglGetCurrentContext());
+        if (wasCurrent) {
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        // The old surface goes first, because a native window can carry only one EGL surface and
+        // newSurface may be the same object as before.
+        destroySurface();
+        surface = newSurface;
+        if (!createSurface()) {
+            throw new RuntimeException("setSurface failed");
+        }
+        if (wasCurrent) {
+            makeCurrent();
+        }
+    }
+
     public void swapBuffers() {
         // Without a window surface there is nothing to present, so a pbuffer-only helper does
         // nothing here.
@@ -112,6 +143,20 @@
         }
     }
 
+    /**
+     * Width of the surface when it was created, or 0 without one. Later resizes are not followed.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth[0];
+    }
+
+    /**
+     * Height of the surface when it was created, or 0 without one. Later resizes are not followed.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight[0];
+    }
+
     public void setPresentationTime(long nsecs) {
         checkError("eglPresentationTimeANDROID");
     }
@@ -133,6 +178,9 @@
             if (egl.eglInitialize(eglDisplay, null)) {
                 if (surfaceType != 0x02) {
                     egl.eglChooseConfig(eglDisplay, windowConfigAttribs, configs, 1, numConfigs);
+                    if (numConfigs[0] == 0) {
+                        egl.eglChooseConfig(eglDisplay, pbufferConfigAttribs, configs, 1, numConfigs);
+                    }
                 } else {
                     egl.eglChooseConfig(eglDisplay, recordableConfigAttribs, configs, 1, numConfigs);
                 }
@@ -145,19 +193,7 @@
                     eglContext = egl.eglCreateContext(eglDisplay, configs[0], sharedContext, contextAttribs);
                 }
                 checkError("eglCreateContext");
-                // A non-null surface always takes precedence over surfaceType. The pbuffer is
-                // created only for type 0, and only if none exists yet.
-                if (surface != null) {
-                    windowSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surface, noAttribs);
-                    checkError("eglCreateWindowSurface");
-                    egl.eglQuerySurface(eglDisplay, windowSurface, EGL10.EGL_HEIGHT, surfaceHeight);
-                    egl.eglQuerySurface(eglDisplay, windowSurface, EGL10.EGL_WIDTH, surfaceWidth);
-                } else if (surfaceType == 0 && pbufferSurface == EGL10.EGL_NO_SURFACE) {
-                    pbufferSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], pbufferAttribs);
-                    checkError("eglCreatePbufferSurface");
-                    if (pbufferSurface == EGL10.EGL_NO_SURFACE) {
-                    }
-                }
+                createSurface();
             }
         } catch (Exception e) {
         }
@@ -172,16 +208,54 @@
         // calls.
         if (eglDisplay != EGL10.EGL_NO_DISPLAY) {
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(eglDisplay, windowSurface);
-            if (pbufferSurface != EGL10.EGL_NO_SURFACE) {
-                egl.eglDestroySurface(eglDisplay, pbufferSurface);
-            }
+            destroySurface();
             egl.eglDestroyContext(eglDisplay, eglContext);
             egl.eglTerminate(eglDisplay);
         }
         eglDisplay = EGL10.EGL_NO_DISPLAY;
         eglContext = EGL10.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Creates the surface on the chosen config and reads its size. Returns false only if a surface
+     * was wanted and could not be created.
+     */
+    private boolean createSurface() {
+        EGLSurface created;
+        // A non-null surface always takes precedence over surfaceType. The pbuffer is created only
+        // for type 0.
+        if (surface != null) {
+            windowSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surface, noAttribs);
+            checkError("eglCreateWindowSurface");
+            created = windowSurface;
+        } else if (surfaceType == 0) {
+            pbufferSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], pbufferAttribs);
+            checkError("eglCreatePbufferSurface");
+            created = pbufferSurface;
+        } else {
+            return true;
+        }
+        if (created == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        egl.eglQuerySurface(eglDisplay, created, EGL10.EGL_HEIGHT, surfaceHeight);
+        egl.eglQuerySurface(eglDisplay, created, EGL10.EGL_WIDTH, surfaceWidth);
+        return true;
+    }
+
+    /**
+     * Destroys whichever surface exists and resets the surface fields. The context stays.
+     */
+    private void destroySurface() {
+        if (windowSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, windowSurface);
+        }
+        if (pbufferSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, pbufferSurface);
+        }
         pbufferSurface = windowSurface = EGL10.EGL_NO_SURFACE;
+        surfaceWidth[0] = 0;
+        surfaceHeight[0] = 0;
     }
 
     private void checkError(String msg) {
